ShareMessage.Image spells out by hand the content comparison and text form that Kotlin can provide, while Link already leaves this to the language. Remove that duplicated boilerplate so there is less to maintain. Equality, hash codes and printed text must stay the same; extra generated members on Image are acceptable.

Image has a single constructor property, image, and hand-writes three methods around it. Its equals accepts the same instance or another Image with an equal image, hashCode returns image.hashCode(), and toString returns "Image(image=$image)". That is exactly what the compiler generates for a data class with one property. The header comment says that Link already gets its content comparison this way, so one sealed class currently uses two styles for the same behavior.

I make Image a data class and drop the three overrides. A shared helper for comparison would only move the boilerplate elsewhere. MiniProgram is a different case: the header says it is filled field by field through its Builder, and a data class only compares primary constructor properties. I therefore leave it alone, and the header comment has to say that only MiniProgram still has hand-written methods.

Take two distinct sources that are equal, both with hash code 42 and the text Src. Today the two Images that wrap them are equal, each hashes to 42 and each prints Image(image=Src). The generated methods give the same three results, because a data class with one property uses that property's hash code directly. Comparing an Image with null or with another kind of message is false before and after. The class stays final, so no subclass can affect the type check.

The one visible difference is that Image gains the public members copy and component1. That is compatible: callers construct ShareMessage.Image directly, test for it with is, or call withImage, and all of these keep working. I keep withImage even though copy overlaps with it, because ShareChannel calls it. A test should pin down that Images with equal sources are equal and share a hash code, that Images with different sources are unequal, that the text form is unchanged, and that withImage returns an Image holding the new source.

@@ -1,7 +1,7 @@
 /*
  * Defines the three kinds of content a share can carry: an image, a link with a thumbnail, and a
- * mini program card. Image and MiniProgram compare by content through hand-written equals and
- * hashCode, and Link gets the same behavior by being a data class. MiniProgram is filled field by
+ * mini program card. Image and Link compare by content because they are data classes, and
+ * MiniProgram does so through hand-written equals and hashCode. MiniProgram is filled field by
  * field through its Builder, and QqShareChannel reads the fields back when it builds the share
  * bundle.
  */
@@ -15,27 +15,13 @@
  */
 sealed class ShareMessage {
 
-    class Image(val image: ImageSource) : ShareMessage() {
+    data class Image(val image: ImageSource) : ShareMessage() {
         companion object
 
         /**
          * Returns a new Image. ShareChannel.prepare uses it to swap in a local FileSource.
          */
         fun withImage(image: ImageSource) = Image(image)
-
-        override fun equals(other: Any?): Boolean {
-            // Equality and hashCode depend only on image, so two Images that wrap equal sources
-            // are equal.
-            return this === other || (other is Image && image == other.image)
-        }
-
-        override fun hashCode(): Int {
-            return image.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Image(image=$image)"
-        }
     }
 
     /**
